The spike filter says which samples it altered, but not how much it altered them or how busy it was on each channel. Markers are handed out once and carry no sizes, and the raw reading is gone once the filtered one takes its place. Someone judging whether filtering suits a deployment cannot see what share of a channel's readings was replaced, or how large the biggest correction was and when it happened. Make these running figures available for every filtered channel at any time, also after closing. Samples, markers and their order must stay as they are.

The place where a spike is recognised is the loop that reads the pipes. For each stream with a value waiting, it works out the 1-based channel, reads the double and compares it with the reading the sample still holds. If the two differ, a FILTER_SPIKE marker is made from the timestamp, the running sample count and the channel, and a trace line names the channel and the time. Both values are in hand at that moment, and neither goes into the marker or the trace line.

That is the gap. A marker says that something happened on channel 2 at a given time, but a correction of 0.01 and one of 75 look exactly alike. Nor is there any record of the readings that passed unchanged, so even a caller who counts markers has only a numerator. A hundred spikes mean one thing in a thousand readings and another in a million.

The markers are also a poor base for totals because getMarkers drains them. The caller that processes raw data adds them to its own event list as it goes, so any later consumer would have to pick the filter's events out of that list again. It would still not learn the sizes, because they were never kept.

I considered putting the original and filtered values into the marker. L2ChannelEventMarker is shared with the logger data model, and its contents probably end up in stored events, so widening it for a diagnostic figure is a bad trade. Making getMarkers return something richer would disturb its present caller. A separate running summary per channel, kept beside the pipes, leaves both alone.

The class already keeps parallel lists, with filter i and stream i serving channel i+1. I follow that layout with a third list, filled in the same setup loop. The summary goes in before the filter and its stream, so every stream that exists has a summary at the same position, even if connecting a later pipe throws an IOException and setup stops there. The lookup in the read loop is then simply index - 1.

Each summary holds the channel, the number of readings that came back from the filter, the number of those that were changed, the largest absolute change, and the timestamp of that change. The timestamp matters because a maximum without a position sends the reader searching through the whole data set. It is an OptionalLong, since before the first measurable change there is no honest value to give and zero could pass for a real time.

I keep a single comparison. The loop reads the original into a local, counts the reading, and counts the spike inside the same branch that makes the marker. If the summary decided for itself what counts as a spike, the two definitions could drift apart. This way the spike count for a channel always equals the number of markers ever made for it, whether or not they have been drained.

Take channels [2, 4] and suppose channel 2 holds 10.0 at timestamp 4000 and 85.0 at 5000, with the filter giving back 10.0 and 10.5. Today the first sample makes no marker, the second makes one for channel 2 at 5000, and the fact that 85.0 became 10.5 is lost. With the summary, channel 2 reports 2 filtered readings, 1 spike, a largest change of 74.5 and the timestamp 5000. The marker is the same as before.

In the same example the setup loop runs to the highest channel, so it makes four entries, while only channels in the list are ever fed. Reporting channels 1 and 3 with zeros would suggest they were filtered and found clean. The getter therefore applies the same channels.contains test that feeding uses and returns two summaries, for 2 and then 4. A listed channel whose filter has produced nothing yet does appear, with zero counts, which is the truth about it.

NaN needs care. The existing comparison is true whenever either side is NaN, so such a reading makes a marker today, even if the filter returns NaN for NaN. I leave that as it is and count it as a spike so the numbers agree. The size of the change is then NaN, and NaN > largestChange is false, so the maximum and its timestamp keep their last real values. A channel whose only spikes involve NaN reports a largest change of 0 and an empty timestamp. When two changes tie, the strict comparison keeps the earlier one.

Samples still waiting at the end are another boundary. A flush releases them without their filtered values, so they are not part of either count. The totals can therefore be lower than the number of samples handed in, and the comment on the getter has to say so, otherwise someone will read the difference as lost data.

Callers get copies rather than the live objects. A caller who takes the figures at the halfway point and again at the end should be able to compare them, and a shared object would quietly turn the first set into the second. The cost is a few small objects per call. Closing clears the filters and streams, but nothing clears the summaries, so the natural moment to ask, once processing is over, works too.

The summary type sits inside this class as a public static nested class, because it has no meaning apart from the filter. Its constructors and counting methods are private, which the outer class can still reach, so outsiders can only read. The counters are plain ints. The constructor of the filter and the signatures of the existing methods do not change, and callers who never ask for summaries notice nothing beyond a few increments per reading.

A test should feed a flat series with one outlier on channels [2, 4] and check that the summaries list exactly those channels in that order, that each spike count equals the markers collected for that channel, and that the largest change and timestamp point at the outlier. It should also check that draining markers leaves the counts alone, that an earlier result does not change as more samples go in, that the figures survive close, and that an empty channel list gives an empty result.

@@ -4,7 +4,8 @@
  * this class reads the other end through a DataInputStream. Samples wait in buffer until their
  * filtered values arrive, then move to filteredSamples and are returned one per addSample call.
  * Changed readings leave FILTER_SPIKE markers, which getMarkers drains; flush or close releases
- * any samples still waiting.
+ * any samples still waiting. getSpikeSummaries reports, for each filtered channel, how many readings
+ * were filtered and changed so far and how large the largest change was.
  */
 package com.jalrivio.ruskin.data.filter;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,11 @@
 	private List<L2ChannelEventMarker> markers = new ArrayList<>();
 	private List<SpikeFilter> filters = new ArrayList<>();
 	private List<DataInputStream> dis = new ArrayList<>();
+	
+	/**
+	 * Summary i serves channel i+1, like filter i and stream i, but is kept after close.
+	 */
+	private List<SpikeSummary> summaries = new ArrayList<>();
 
 	/**
 	 * This 1-based count of released samples is stored in each marker.
@@ -58,6 +65,7 @@
 		int channelCount = channels.isEmpty() ? 0 : Collections.max(channels);
 		for (int i=0; i <  channelCount; i++){
 			PipedOutputStream pos = new PipedOutputStream();
+			summaries.add(new SpikeSummary(i + 1));
 			filters.add(new SpikeFilter( pos, fastSampling));
 			dis.add(new DataInputStream(new PipedInputStream(pos)));
 		}
@@ -82,6 +90,21 @@
 		return clonedList;
 	}
 	
+	/**
+	 * Returns one summary per filtered channel, in ascending channel order, covering everything
+	 * filtered since construction. Draining the markers does not reset the figures, and they can
+	 * still be read after close. Samples that flush releases without filtered values are not
+	 * counted. The summaries are copies, so they do not change as more samples are added.
+	 */
+	public List<SpikeSummary> getSpikeSummaries(){
+		List<SpikeSummary> copies = new ArrayList<>();
+		for (SpikeSummary summary : summaries) {
+			// Channels that are not listed have a filter too, but it is never fed.
+			if (channels.contains(summary.getChannel())) copies.add(new SpikeSummary(summary));
+		}
+		return copies;
+	}
+	
 	private void addSampleToFilter(Sample sample) throws IOException{
 		for (int i=0; i < filters.size(); i++){
 			if (channels.contains(i+1)) filters.get(i).doFilter(sample.getReading(i + 1));
@@ -100,8 +123,12 @@
 			if (stream.available() > 0) {
 				filtered = true;
 				int index = dis.indexOf(stream) + 1;
+				double original = s.getReading(index);
 				double value = stream.readDouble();
-				if (s.getReading(index) != value) {
+				SpikeSummary summary = summaries.get(index - 1);
+				summary.countReading();
+				if (original != value) {
+					summary.countSpike(s.getTimestamp(), original, value);
 					markers.add(new L2ChannelEventMarker(s.getTimestamp(), L2EventType.FILTER_SPIKE, sampleCount, index));
 					LOG.trace(String.format("Filtered spike on channel %d @ %d ", index, s.getTimestamp()));
 				}
@@ -160,4 +187,76 @@
 		});
 		filters.clear();
 	}
+	
+	/**
+	 * What the filter has done to the readings of one channel.
+	 */
+	public static class SpikeSummary {
+		private final int channel;
+		private int filteredCount;
+		private int spikeCount;
+		private double largestChange;
+		private OptionalLong largestChangeTimestamp = OptionalLong.empty();
+		
+		private SpikeSummary(int channel){
+			this.channel = channel;
+		}
+		
+		private SpikeSummary(SpikeSummary other){
+			this.channel = other.channel;
+			this.filteredCount = other.filteredCount;
+			this.spikeCount = other.spikeCount;
+			this.largestChange = other.largestChange;
+			this.largestChangeTimestamp = other.largestChangeTimestamp;
+		}
+		
+		private void countReading(){
+			filteredCount++;
+		}
+		
+		private void countSpike(long timestamp, double original, double value){
+			spikeCount++;
+			// A change from or to NaN has no size: it is counted, but this comparison is false.
+			double change = Math.abs(value - original);
+			if (change > largestChange) {
+				largestChange = change;
+				largestChangeTimestamp = OptionalLong.of(timestamp);
+			}
+		}
+		
+		/**
+		 * The 1-based channel number.
+		 */
+		public int getChannel(){
+			return channel;
+		}
+		
+		/**
+		 * The number of readings that came back from the filter, changed or not.
+		 */
+		public int getFilteredCount(){
+			return filteredCount;
+		}
+		
+		/**
+		 * The number of changed readings, which equals the number of markers made for the channel.
+		 */
+		public int getSpikeCount(){
+			return spikeCount;
+		}
+		
+		/**
+		 * The largest absolute difference between a reading and its filtered value, or 0 if none.
+		 */
+		public double getLargestChange(){
+			return largestChange;
+		}
+		
+		/**
+		 * The timestamp of the first sample with the largest change, or empty if there is none.
+		 */
+		public OptionalLong getLargestChangeTimestamp(){
+			return largestChangeTimestamp;
+		}
+	}
 }
